The top-up screen accepts almost any text as an amount. Only an empty field and the exact text "0" are refused, so entries such as "0.00", "00", ".", "1e3", "-5", "1.234" or blank spaces reach the server as a pre-recharge order. The resulting payment may fail or be wrong. Before anything is submitted, the screen should accept only a positive amount written as plain digits with at most two decimal places, and show a clear message otherwise. The amount sent with the order and passed on to the payment step should be that checked value in a consistent plain form.

Today submitRecharge reads the text of moneyInput into amount. It refuses it only when that text equals "" or equals "0", and in both cases it shows the toast "充值金额需大于0". Any other string goes on. A loading dialog is shown, and RechargeApi.recharge is called with moneyInput.getText().toString(), which reads the field a second time. The captured amount is used later, when handlePayOrder passes it to payByAlipay or payByWechat.

The check compares strings, and that is the root of the problem. Zero has many spellings, "0.0", "0.00", "00" and "0." among them, and none of them equals "0". Each one passes and becomes a recharge order for nothing. Blank spaces are not trimmed, so "  " is not the empty string and is sent as well. Nothing checks that the text is a number at all. The field is probably restricted to decimal input, but a lone "." can still be typed, and pasted text can be anything. There is no limit on decimal places either, so "1.234" is sent even though a payment cannot carry a fraction of a cent.

A few concrete cases. With "0.00" the present code passes the check, shows the loading dialog and sends "0.00" as the amount. With "050.50" it sends "050.50" and later hands "050.50" to the payment helpers. With "1e3" it sends the literal "1e3". The server may read that as a thousand, as an error, or as something else, and none of those is what the screen should allow.

The fix belongs in this screen because the screen builds the order. I want one routine that takes the raw text and either returns the amount to use or shows why the text is refused. submitRecharge then stops early on a refusal, exactly as it does now for the empty case. When the routine returns a value, that value is used for the request as well as for the later payment step, so the field is no longer read a second time. That closes a small gap: the value that was checked is now the value that is sent.

For the number itself I use java.math.BigDecimal, not double. A double would turn "0.1" into an inexact binary value, and the decimal-place check would then be unreliable. BigDecimal keeps the exact digits, and its scale gives the number of decimal places directly. The only new import is java.math.BigDecimal from the standard library.

BigDecimal is too lenient on its own, though. It parses "1e3", "+5" and "-5" without complaint. So before parsing I run a small character check. The text may contain only digits and at most one decimal point, with at least one digit somewhere. That rejects signs, exponents, letters, a second point and a lone ".". It still allows "5." and ".5", which BigDecimal reads as 5 and 0.5 and which a user can plausibly mean. Because this check runs first, the BigDecimal constructor never meets text it would reject, so no NumberFormatException needs catching.

After parsing, a value whose signum is zero or less is refused with the existing "充值金额需大于0" text. The character check already makes negatives impossible, so in practice this test catches the many spellings of zero. The empty case, which now also covers whitespace-only input after trimming, keeps that same message, so the one message users already see does not change. Text that is not a plain decimal gets "请输入正确的充值金额". An amount with more than two real decimal places gets "充值金额最多保留两位小数".

The limit of two places is kept in a named constant beside the other fields, not buried as a bare 2. The decimal-place test counts only places that carry value: I strip trailing zeros first and then compare the scale. "1.500" is therefore accepted as 1.5, and "1.234" is refused. This ordering matters because the scale of "1.500" is 3 while the value needs only one place.

Next is the question of what to send. Sending the trimmed text unchanged would still let "050.50" and "50." through in odd forms. I send the stripped value in plain notation instead. stripTrailingZeros can produce a negative scale for whole numbers, for example 100 becomes 1E+2 with scale -2, and toPlainString would then still print "100". I reset a negative scale to 0 anyway so that the value is an ordinary integer form, and raising the scale never needs rounding. The results are: "050.50" becomes "50.5", "50.00" becomes "50", "100" stays "100", and ".5" becomes "0.5".

This does change the text that goes to the server and to the payment helpers for some inputs. "1.50" now arrives as "1.5" and "50.00" as "50". The numeric value is identical, and a server that reads the amount as a number should treat both forms the same. That is the one difference a caller of RechargeApi.recharge, PayHelper.pay or WXPayEntryActivity.doWxPay would notice. Ordinary inputs like "50" or "12.5" reach them exactly as before. The comment in handlePayOrder says the amount passed on is the text captured at submission, and that would no longer be true, so I reword it to say it is the checked amount sent with the order. The header comment of the class, which says only that submitRecharge "checks the amount", is updated to state what the check now requires.

I considered a few alternatives. Widening the string comparison to list more spellings of zero would never be complete. Limiting the field through an input filter would not help with pasted text, and it would not change what gets sent. Formatting every amount to exactly two places, as in "50.00", would be simpler, but it would change the common case of "50", which works today. Stripping keeps the common case untouched.

Edge cases: "." fails the character check because it has no digit. "0." parses to zero and gets the positive-amount message. "00050" becomes "50". A very long string of digits is accepted, since nothing here sets an upper bound and the server probably enforces its own limit. Refused input never shows the loading dialog, so hideLoading is never owed in those paths, the same as with the current early return.

A test should cover these points. "", "  ", "0", "0.00" and "0." show "充值金额需大于0" and make no request. ".", "1e3", "-5", "+5" and "1.2.3" show "请输入正确的充值金额". "1.234" shows "充值金额最多保留两位小数". For accepted input the string passed to RechargeApi.recharge should be checked: "50" stays "50", "050.50" becomes "50.5", "1.500" becomes "1.5", "100" stays "100" and ".5" becomes "0.5". The same string should then reach the alipay or wxpay path.

@@ -1,8 +1,9 @@
 /*
  * Runs the top-up screen: the user enters an amount, picks one of two payment methods and presses
  * next to place a pre-recharge order. selectPayType keeps the selection icons and payMethod in
- * step, and the first option is chosen when the UI is configured. submitRecharge checks the
- * amount, shows a loading dialog and calls RechargeApi.recharge. The dialog is hidden on a
+ * step, and the first option is chosen when the UI is configured. submitRecharge accepts only a
+ * positive amount written as plain digits with at most two decimal places, sends it in
+ * normalised form, shows a loading dialog and calls RechargeApi.recharge. The dialog is hidden on a
  * failure, on an error, and before a returned PayInfo is routed by its pay_type to PayHelper or to
  * WXPayEntryActivity. payHelper is created in initUi and released in onDestroy.
  */
@@ -24,6 +25,8 @@
 import com.util.PayHelper;
 import com.welrodex.ala.hcholdings.housekeeping.data.netTransmissionObjects.PayInfo;
 import com.welrodex.ala.hcholdings.housekeeping.wxapi.WXPayEntryActivity;
+
+import java.math.BigDecimal;
 
 /**
  * 充值界面
@@ -52,6 +55,11 @@
      */
     private String payMethod;
     private PayHelper payHelper;
+
+    /**
+     * The largest number of decimal places a recharge amount may carry (one cent).
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,11 +162,10 @@
      * 预充值下单
      */
     private void submitRecharge(final BaseActivity activity, final View currentView) {
-        final String amount = moneyInput.getText().toString();
-        // Only the empty string and the exact text "0" are rejected here. Any other text, such as
-        // "50", goes on to the request.
-        if(amount.equals("")||amount.equals("0")) {
-            showShortToast(activity,"充值金额需大于0");
+        // The amount is checked and normalised once; the same value is sent with the order and
+        // later passed on to the payment step. A refused amount has already shown its reason.
+        final String amount = normalizeAmount(activity, moneyInput.getText().toString());
+        if (amount == null) {
             return;
         }
         // showLoading returns the dialog at index 0 and a tag at index 1. Both must be passed back
@@ -167,7 +174,7 @@
         final ProgressDialog dialog = (ProgressDialog) objects[0];
         final String loadingTag = (String) objects[1];
 
-        RechargeApi.recharge(activity, moneyInput.getText().toString(), payMethod, new ResponseHandler.StringResponseListener<String>() {
+        RechargeApi.recharge(activity, amount, payMethod, new ResponseHandler.StringResponseListener<String>() {
             @Override
             public void onSuccess(String data) {
 
@@ -203,7 +210,7 @@
                     // payMethod.
                     if (type.equals("alipay")) {
                         showShortToast(activity, "正在跳转到支付宝支付...");
-                        // The amount passed on is the text captured when the order was submitted,
+                        // The amount passed on is the checked amount that was sent with the order,
                         // sent together with the app_pay parameters and the "pay_from_order" tag.
                         payByAlipay(activity, payOrder.getApp_pay(), amount);
                     } else if (type.equals("wxpay")) {
@@ -216,6 +223,61 @@
     }
 
     /**
+     * 校验充值金额
+     * Returns the amount in plain form (for example "050.50" becomes "50.5" and "50.00" becomes
+     * "50"), or null after showing a toast when the text is not a positive amount written as plain
+     * digits with at most two decimal places. Surrounding spaces are ignored.
+     */
+    private String normalizeAmount(BaseActivity activity, String input) {
+        String text = input == null ? "" : input.trim();
+        if (text.equals("")) {
+            showShortToast(activity, "充值金额需大于0");
+            return null;
+        }
+        if (!isPlainDecimal(text)) {
+            showShortToast(activity, "请输入正确的充值金额");
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        // Every spelling of zero, such as "0.00", "00" or "0.", is refused like "0".
+        if (value.signum() <= 0) {
+            showShortToast(activity, "充值金额需大于0");
+            return null;
+        }
+        // Trailing zeros carry no value, so "1.500" counts as one decimal place.
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > MAX_AMOUNT_SCALE) {
+            showShortToast(activity, "充值金额最多保留两位小数");
+            return null;
+        }
+        // Whole numbers such as 100 strip to a negative scale; bring them back to an integer form.
+        if (stripped.scale() < 0) {
+            stripped = stripped.setScale(0);
+        }
+        return stripped.toPlainString();
+    }
+
+    /**
+     * Accepts only digits with at most one decimal point and at least one digit. Signs, exponents
+     * and any other characters that BigDecimal would otherwise parse are refused.
+     */
+    private boolean isPlainDecimal(String text) {
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
+    /**
      * 支付宝支付
      */
     private void payByAlipay(BaseActivity activity, PayInfo.AppPayParams payInfo,String amount) {
